If the user clears the hashtag text, or leaves only spaces, and presses copy, the dialog saves that blank text as the stored tags. It also puts it on the clipboard and starts the Instagram share with no tags. From then on, every opening shows an empty box, because a stored empty string counts as a saved value. The default tags can never come back. Blank text, whether typed or already stored, should fall back to the default tags so the dialog and the share always carry something usable. Non-blank edits should keep working as today.

The dialog keeps its hashtags in preferences under file "tags_xml" and key "copy_message_2". In onCreate it reads the value with PrefsUtil.getString2. If the result is not null, it replaces the default held in `tags`. If the result is null, it writes the default back. When the copy button is pressed, the click handler takes `editText.getText().toString()` three times. It saves it, puts it on the clipboard through one of the two clipboard branches, calls `shareActivity.shareToIns()` and dismisses.

The weakness is that the only test for "nothing saved" is `copyMessage != null`. Suppose a user selects all the text in the box, deletes it and taps copy. The handler then stores an empty string and copies an empty clip. After that, getString2 returns "" rather than null, so onCreate assigns "" to `tags`. The box opens empty and the default is never written back. The same happens with a value made only of spaces or line breaks. There is no way to get the default tags back from inside the app. The Instagram share also starts with nothing useful to paste.

Take a stored value of "" as an example. Under the present lines, `copyMessage` is "" and so not null, so `tags` becomes "". The box shows nothing and `setSelection(0)` puts the cursor at the start. Under the new lines, that value counts as blank. So `tags` keeps the default string, which is written back to preferences, and the box shows the full default tag list with the cursor at its end. A stored value of "#sun #beach" is not blank, so it is shown exactly as today.

I want one definition of "blank" used in both places: null, or text whose trim() has length 0. A small private static helper, isBlank, gives that without repeating the expression. Trim only strips characters up to the space character, which covers spaces, tabs and line breaks. That is what a cleared multi-line EditText leaves behind. I use `length() == 0` rather than `isEmpty()` to keep to the simplest calls, since the code still branches on very old SDK levels.

The default string now needs a name, because it is read in two places. It is still the initial value of `tags` in onCreate, and the click handler also needs it when the user has cleared the box. At that point `tags` may already hold a loaded saved value, so it can no longer stand for the default. So I move the literal into a private static final DEFAULT_TAGS, unchanged character for character, and initialise `tags` from it. I also update the field's comment, which today says the default is used only until onCreate finds a saved value. That stays true, but a saved blank value no longer counts as found.

For the click handler there are a few choices. I could refuse to copy and leave the dialog open, or copy blank text but not save it, or treat blank as a request for the defaults. Refusing needs some message to the user, and the layout offers no place or string for that. Copying blank text without saving still sends an empty clip to the share. Falling back to the defaults matches what onCreate now does. It gives the share real tags, and it repairs the stored value in the same step. So the handler computes the text once into a local. If that text is blank, it swaps in DEFAULT_TAGS, shows it in the box with the cursor at the end, and then saves and copies that local in both clipboard branches. Reading the text once also makes the saved and copied strings identical by construction.

Showing the default in the box before saving matters for one path. The existing comment notes that an exception thrown before `dismiss()` lands in the catch and leaves the dialog open. In that case the user sees the tags that were actually saved, not a blank box that no longer matches preferences. The blank check sits inside the `shareActivity != null` block, like the other preference work. When there is no activity nothing is saved or copied anyway, so the check is not needed there.

The rest stays as it is. The preference file and key names, the clip label "share_ins", the version check on `Build.VERSION.SDK_INT`, the order of save, copy and share, and the catch-all are all untouched. ShareActivity still constructs the dialog with itself and a theme, and the constructor is not touched, so that call still compiles and behaves the same. The stored format is still a plain string under the same key. Earlier installs that already saved "" are healed the next time the dialog is created, because onCreate writes the default back.

I also add a sentence to the header comment at the top of the file. It says that a blank text counts as no text and brings back the default. The header describes the dialog's preference behaviour, and without that sentence it would describe only half of it. The onCreate comment about writing the default back also has to say that a whitespace-only value is treated as nothing stored.

A test should pin down three cases. First, a preference holding "" or "   " leads to the default in the box, and the same default stored afterwards. Second, clearing the box and pressing copy stores and copies the default string, calls shareToIns, and dismisses. Third, a non-blank edit such as "#sun" is stored and copied unchanged, with no substitution. With the current code the first two cases store and copy an empty or whitespace-only string instead.

@@ -2,7 +2,8 @@
  * Shows an editable block of hashtags and, when the copy button is pressed, saves the edited text,
  * puts it on the clipboard, starts the Instagram share through the owning ShareActivity and
  * closes. The text lives in preferences under file "tags_xml", key "copy_message_2", so an edit
- * made once is shown the next time the dialog opens.
+ * made once is shown the next time the dialog opens. A blank text (empty or only whitespace) counts
+ * as no text at all and brings back the default tags, both when loading and when copying.
  */
 package mobi.alriro.common.share;
 
@@ -24,9 +25,14 @@
     private View copyButton;
     private EditText editText;
     /**
-     * Default text, used only until onCreate finds a saved value.
+     * Tags shown when nothing usable is saved yet, and put back when the user clears the text.
      */
-    private String tags = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+    private static final String DEFAULT_TAGS = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+    /**
+     * Text shown in the dialog; starts as the default and is replaced only when onCreate finds a
+     * saved value that is not blank.
+     */
+    private String tags = DEFAULT_TAGS;
 
     private ShareActivity shareActivity;
 
@@ -44,9 +50,10 @@
         editText = (EditText) findViewById(R.id.copy_edit_text);
         if(shareActivity != null) {
             String copyMessage = PrefsUtil.getString2(shareActivity, "tags_xml", "copy_message_2");
-            // When nothing is stored yet, the default is written back so later openings read it
-            // from preferences.
-            if(copyMessage != null){
+            // When nothing usable is stored yet (no value, or only whitespace left after the user
+            // cleared the text), the default is written back so later openings read it from
+            // preferences.
+            if(!isBlank(copyMessage)){
                 tags = copyMessage;
             }else{
                 PrefsUtil.putString(shareActivity, "tags_xml", "copy_message_2", tags);
@@ -61,19 +68,27 @@
             public void onClick(View v) {
                 try {
                     if (shareActivity != null) {
+                        // A cleared or whitespace-only text would otherwise be saved and copied as
+                        // is and then shown empty on every opening; the default tags take its place.
+                        String text = editText.getText().toString();
+                        if (isBlank(text)) {
+                            text = DEFAULT_TAGS;
+                            editText.setText(text);
+                            editText.setSelection(text.length());
+                        }
                         // Saved before copying, so even a failing clipboard call keeps the user's
                         // edit.
-                        PrefsUtil.putString(shareActivity, "tags_xml", "copy_message_2", editText.getText().toString());
+                        PrefsUtil.putString(shareActivity, "tags_xml", "copy_message_2", text);
                         // Newer releases use the ClipData clipboard; the else branch uses the
                         // older text-only clipboard class.
                         if (Build.VERSION.SDK_INT > 11) {
                             ClipboardManager clipboard = (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("share_ins", editText.getText().toString());
+                            ClipData clip = ClipData.newPlainText("share_ins", text);
                             clipboard.setPrimaryClip(clip);
                         } else {
                             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) shareActivity.getSystemService(Context
                                     .CLIPBOARD_SERVICE);
-                            clipboard.setText(editText.getText().toString());
+                            clipboard.setText(text);
                         }
                         // Runs only after the clipboard holds the text, so it can be pasted into
                         // the share.
@@ -88,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Returns true for null and for text made only of whitespace, which would leave the dialog and
+     * the clipboard without any tags.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
